When a login is submitted, the login screen shows a "正在登录..." dialog that cannot be cancelled and then waits for the server. Nothing on this screen ever gives up on that wait. If the connection opens but no login reply ever comes back, for example on a poor network or when the server is unresponsive, the user is left looking at a spinner with no end. The login screen should stop waiting after a reasonable time, close the dialog and tell the user the login timed out. A reply that arrives in time must behave exactly as it does now.

Today submitLogin stores the credentials, shows loadingDialog when the activity is not finishing, swaps socketListener into MyApp.socketClient and calls open(false). The only failure path on this screen is the catch around those two calls. It covers a synchronous exception and nothing else. Once open returns normally, the screen waits for the "com.selvonix.weiliao.is_login_success" broadcast through loginSuccessReceiver, or for whatever the socket listener does. onCreate makes the dialog non-cancelable, so ordinary taps cannot dismiss it, and no code on this screen puts a limit on the wait.

The cause is that nothing on the screen measures how long the attempt has been outstanding. The dialog's visibility is the user's only sign that something is going on, and nothing ties it to a deadline. The fix belongs here and not in the socket layer. The dialog, the toast style and the login flow all belong to this activity, and the other screens that share the client have their own listeners and their own needs.

I plan a main-thread Handler built on Looper.getMainLooper(), one Runnable, and a fixed limit of 15000 ms in a private constant. When submitLogin gets past its field and network checks, it starts the timer just before the dialog block. Starting first removes any earlier callback, so a retry after a timeout, or a second submit from onActivityResult, always gets a full fresh window and never has two timers racing.

The timer has to stop when the login succeeds. I do not want to rewrite the existing success receiver, which is its own class and probably does more than this screen needs to know about. So registerLoginReceiver registers a second, small BroadcastReceiver on the same action with the same IntentFilter, and all it does is cancel the timer. The field comment on loginSuccessReceiver already warns that register and unregister must stay paired. The new receiver follows the same rule. It is created and registered right next to the old one, and onDestroy unregisters it right after loginSuccessReceiver.

When the timer fires, it acts only if the attempt is still pending, the activity is not finishing, loadingDialog is not null and the dialog is still showing. It then hides the dialog the same way the existing catch branch does, and shows "登录超时，请稍后重试" through MToast with Toast.LENGTH_SHORT, matching the neighbouring messages. The isShowing check matters. The socket listener, or the back-key listener set on the dialog, probably closes the dialog on its own errors and shows its own message. In that case a timeout toast fifteen seconds later would be wrong and confusing. Dialog.isShowing probably reflects a hide() through the decor visibility on current platform versions. The separate loginPending flag also means a runnable that has already been cancelled can never do anything.

I thought about closing or resetting the socket when the timer fires. The file only closes the connection through MainActivity.instance.socketClient. What MyApp.socketClient supports beyond changeListener and open is something I would be guessing at, and a half-open connection is better handled by the socket layer itself. So the timeout is purely a UI decision: stop blocking the user and let them try again. If a success broadcast turns up late, loginSuccessReceiver still handles it exactly as today, and the canceller just finds nothing pending.

The catch branch in submitLogin needs one more call. If changeListener or open throws, the attempt never really started. The timer has to be cancelled there, before the no-network toast, or fifteen seconds later a second toast about a timeout would follow the "检测不到网络" one. The comment above that branch describes what happens on an exception, so I extend it to mention that the timeout is stopped.

onDestroy cancels the timer right after super.onDestroy, before the dialog is dismissed and set to null. A runnable still queued on the main looper would otherwise hold the activity and fire against a dead window. The onLoginTimeout guards would probably catch that case anyway, but removing the callback is the clean way. The new receiver is unregistered next to loginSuccessReceiver, keeping the pairing the field comment asks for.

I also considered letting the dialog become cancelable after some delay instead of closing it automatically. That would change the dialog's setup in onCreate and its interplay with the back-key listener, which I cannot fully reason about from here. It also still needs a timer, so it is no simpler. Closing the dialog automatically and telling the user why keeps the existing flags untouched.

An example with a silent server: the user types "13800000000" and a password, the network check passes, open(false) returns normally and no broadcast ever arrives. Today the dialog stays up for as long as the activity lives, and only the back-key listener offers any way out. With the change, 15000 ms later onLoginTimeout finds loginPending true and the dialog showing. It hides the dialog and the timeout toast appears, and the fields still hold the values the user typed.

A second example with a healthy server that replies after about two seconds: both receivers get the broadcast. The canceller clears loginPending and removes the callback, loginSuccessReceiver does whatever it does today, and no toast ever appears. A third case is a submit that fails synchronously inside the try. The timer is cancelled in the catch, so the user sees only the existing no-network message and the hidden dialog, as now.

The header comment at the top of the file describes what submitLogin and onDestroy do. It would become incomplete, so I update it to mention the timeout and that onDestroy now unregisters both receivers and cancels a pending timeout. Everything that callers rely on stays as it is. LoginButtonClickListener still calls submitLogin with the same package access. LoginSocketResponseListener is still built with the activity. LoginUtils reads isActive, which is still set in onCreate and cleared in onDestroy. No stored preference changes and nothing is sent to the server differently.

A test should pin down four behaviours: a submit with no broadcast hides the dialog and shows the timeout toast after the limit; a broadcast before the limit prevents the toast; an exception from open produces only the no-network toast; and a dialog already hidden by other code makes the timer do nothing. A further check should destroy the activity during a pending attempt and confirm that no callback runs afterwards and that both receivers were unregistered without an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * registers the login-success receiver. submitLogin checks the fields and stores the account and
  * the password encrypted with AesCipher. It then shows the dialog and points MyApp.socketClient at
  * this screen's socket listener before opening it, so the login's replies reach that listener.
- * onResume points MainActivity's client at the same listener, and onDestroy unregisters the
- * receiver, clears isActive and writes "2" to "pwd_is_true".
+ * If no login-success broadcast arrives within a fixed time and the dialog is still showing,
+ * the dialog is hidden and a timeout toast is shown. onResume points MainActivity's client at
+ * the same listener, and onDestroy cancels a pending timeout, unregisters both receivers,
+ * clears isActive and writes "2" to "pwd_is_true".
  */
 package com.selvonix.weiliao.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +73,36 @@
     private BroadcastReceiver loginSuccessReceiver;
 
     /**
+     * How long submitLogin waits for the login-success broadcast before it gives up on the
+     * loading dialog.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the login timeout on the main thread, where the dialog and the toast must be used.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment submitLogin starts a login until the success broadcast arrives, the
+     * attempt fails to start, the timeout fires or the activity is destroyed.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Listens for the same broadcast as loginSuccessReceiver, only to stop the login timeout. It
+     * is registered and unregistered together with loginSuccessReceiver.
+     */
+    private BroadcastReceiver loginTimeoutCanceller;
+
+    /**
      * Handed to a socket client in submitLogin and onResume, so socket events reach this screen
      * and not the listener of the screen that was in front before.
      */
@@ -103,6 +137,49 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selvonix.weiliao.is_login_success");
         LoginActivity.this.registerReceiver(loginSuccessReceiver, filter);
+        // A second receiver on the same action stops the login timeout, so a reply that arrives
+        // in time never produces the timeout toast.
+        loginTimeoutCanceller = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                cancelLoginTimeout();
+            }
+        };
+        LoginActivity.this.registerReceiver(loginTimeoutCanceller, filter);
+    }
+
+    /**
+     * Starts a fresh timeout window for the current login attempt, dropping any earlier one.
+     */
+    private void startLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginPending = true;
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout of the current login attempt, if there is one.
+     */
+    private void cancelLoginTimeout() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Hides the loading dialog and tells the user the login timed out. Does nothing when the
+     * attempt is no longer pending or the dialog was already closed by other code, which has
+     * then shown its own message.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.hide();
+        MToast.show(context, "登录超时，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -177,6 +254,10 @@
             SharedPrefs.savePref(context, "username", account);
             SharedPrefs.savePref(context, "status", "0");
 
+            // The timeout window starts with the attempt, so a server that never answers does
+            // not leave the non-cancelable dialog up for good.
+            startLoginTimeout();
+
             // 开启加载对话框
             if (loadingDialog != null) {
                 // Shows the dialog only while the activity is not finishing, because showing a
@@ -193,8 +274,9 @@
                 MyApp.socketClient.changeListener(socketListener);
                 MyApp.socketClient.open(false);
             } catch (Exception e) {
-                // If changing the listener or opening the connection throws, a no-network toast is
-                // shown and the loading dialog is hidden.
+                // If changing the listener or opening the connection throws, the login timeout is
+                // stopped, a no-network toast is shown and the loading dialog is hidden.
+                cancelLoginTimeout();
                 MToast.show(context, "检测不到网络", Toast.LENGTH_SHORT);
                 loadingDialog.hide();
             }
@@ -267,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending login timeout first, so it cannot run against the dismissed dialog.
+        cancelLoginTimeout();
         // Dismissed while the window still exists, then set to null, so the null check in
         // submitLogin skips it afterwards.
         if (loadingDialog != null) {
@@ -276,6 +360,7 @@
         SharedPrefs.savePref(this, "pwd_is_true", "2");
         isActive = false;
         unregisterReceiver(loginSuccessReceiver);
+        unregisterReceiver(loginTimeoutCanceller);
     }
 
     @Override
